Each tab row in the contract status tab adapter works out its selected state and the matching colour lookup three times over. The highlight rule should live in one place, so a future change to the selected colour, or to how selection is detected, cannot leave one of the three texts behind.

In `convert`, each of the three `setTextColor` calls repeats the same comparison, `mPosition == helper.getAdapterPosition()`, and wraps it in its own `CommonUtil.getColor(mContext, ... ? R.color.colorAmount : ...)`. The name and count lines fall back to `R.color.text_color` and the area line falls back to `R.color.msg_color_hint_two`. Only the fallback differs. Everything else is copied, and anyone changing the highlight colour has to find and edit it in three places.

I want to compute the selected flag once per row and move the "selected means colorAmount, otherwise this fallback" rule into one small private method, `colorFor(selected, normalColorRes)`. I considered caching a single `textColor` int for the name and count lines. That would still leave the area line repeating the ternary and the `colorAmount` reference, so the helper is the cleaner fix: each call site then names only the text view and its resting colour. I place the helper next to the other adapter members, before `convert`, rather than as a lambda or a field, to keep the file's plain style.

Behaviour does not change. `getAdapterPosition()` is now read once per bind instead of three times, but nothing changes it during a single `convert`, so the result is the same. If it returned no position, the flag would still simply be false, exactly as each comparison is today. Neither `setSelectPosition` nor `getSelectPosition` is touched, so the activity that selects tabs and advances through them keeps working as before. The comment above the colour calls is still accurate.

Take five tabs with `mPosition` at 2. Today, row 2 gets `colorAmount` for all three texts. Row 0 gets `text_color` for the name and count and `msg_color_hint_two` for the area. After the refactor, row 2 has `selected` true and `colorFor` returns `colorAmount` three times. Row 0 has `selected` false and gets `text_color`, `text_color` and `msg_color_hint_two`. A test binding a selected row and an unselected row should check those exact colour resources on the three text views.

@@ -40,6 +40,11 @@
         return (getData().size() > mPosition + 1) ? (mPosition + 1) : 0;
     }
 
+    // colorAmount for the selected tab, otherwise the given resting colour
+    private int colorFor(boolean selected, int normalColorRes) {
+        return CommonUtil.getColor(mContext, selected ? R.color.colorAmount : normalColorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractTabModel item) {
         LinearLayout layout_item = helper.getView(R.id.layout_item);
@@ -53,12 +58,10 @@
 
         // The selected tab uses colorAmount for all three texts. Other tabs fall back to
         // text_color, and to msg_color_hint_two for the area line.
-        helper.setTextColor(R.id.tvContractName, CommonUtil.getColor(mContext, mPosition == helper.getAdapterPosition()
-                ? R.color.colorAmount : R.color.text_color));
-        helper.setTextColor(R.id.tvContractNum, CommonUtil.getColor(mContext, mPosition == helper.getAdapterPosition()
-                ? R.color.colorAmount : R.color.text_color));
-        helper.setTextColor(R.id.tvListingsArea, CommonUtil.getColor(mContext, mPosition == helper.getAdapterPosition()
-                ? R.color.colorAmount : R.color.msg_color_hint_two));
+        boolean selected = mPosition == helper.getAdapterPosition();
+        helper.setTextColor(R.id.tvContractName, colorFor(selected, R.color.text_color));
+        helper.setTextColor(R.id.tvContractNum, colorFor(selected, R.color.text_color));
+        helper.setTextColor(R.id.tvListingsArea, colorFor(selected, R.color.msg_color_hint_two));
     }
 
 }
